An address can hold a measured position, such as the passenger's current location or a driver's, but nothing says how precise that position is. A fix good to a few metres looks the same as one that may be off by several streets, so screens cannot tell when to ask the user to confirm the point. Let an address optionally carry the accuracy of its coordinates in metres, survive being passed between components, and answer whether it is good enough for a given distance. Moving an address to a new point must be possible without keeping the old accuracy. Existing callers must be unaffected.

The address carries coordinates, and the header comment calls them nullable, but it has no companion value saying how far off they may be. The constructor ends with `types` and `isPlusCode`, neither of which concerns measurement. That matters because addresses do not all come from a geocoder: the delivery flow passes one as the current location, and a driver's current position is built from coordinates alone. Once the point is inside the address, whatever the location source knew about its precision is lost, and a consumer has no basis for treating a rough fix with more care.

I want the accuracy to live on the address itself, beside the point it qualifies. The alternative is to hand it around separately, but then each screen that receives an address needs a second argument, and the two can easily drift apart. Putting it inside `Coordinates` is also conceivable, but that type is probably used in places where a measurement radius means nothing, and its own parcel layout would have to change too. A nullable `accuracyMeters` at the end of the constructor, defaulting to null, is the smaller step. Callers that use named arguments or none at all, as with an empty via, keep compiling and get an address with unknown accuracy.

The parcel is the part that needs care. As the header says, a parcel has no field names, so writing and reading must agree on order. Today both sides finish with the plus-code flag as an int. I append the accuracy after it on both sides, which leaves the order of everything before it alone. A favourite, a card and a driver each write an address into their own parcel, so the extra data sits in the middle of theirs. They probably read it back through this same `CREATOR`, in which case whatever follows stays aligned, but that still has to be checked.

For the encoding I follow the convention the header describes for coordinates: an int presence flag, then the value if there is one. A sentinel such as zero or minus one would save an int, but zero is a value someone could legitimately pass, and a sentinel must be remembered by every reader. With the flag, null and 0.0 remain distinct. The header comment mentions only the coordinates as flagged, so it would become incomplete and has to cover the accuracy as well.

Take an address with an accuracy of 12.5 metres that is not a plus code. Under the present lines there is nowhere to put the 12.5, and the parcel simply ends with the int 0 for `isPlusCode`. Under the new lines the tail is 0, then 1, then the float 12.5, and `createFromParcel` gives 12.5 back. For an address with no accuracy the tail is 0, then 0, and the field reads back as null. The cost is one extra int for every such address.

Consumers should not each write their own null handling, so I add `isAccurateWithin`. It returns false when either the coordinates or the accuracy is missing, because nothing can be claimed then. Otherwise it tests the accuracy against the range from zero to the given distance. With 12.5 and coordinates present, a limit of 20 gives true and a limit of 10 gives false; a limit of exactly 12.5 gives true. The lower bound makes a negative accuracy fail instead of passing every limit, and NaN fails as well.

There is a trap in the generated `copy`: replacing only the coordinates keeps every other property, including an accuracy that described the previous point. I cannot make `copy` smarter, so I add `withCoordinates`, which replaces both together and resets the accuracy to null unless a new one is supplied. If the new coordinates are null, the accuracy is dropped even when one is passed. The id, description and postal parts stay as they are, so updating the text remains the caller's decision. I put a warning about `copy` in the header.

As a constructor property of a data class, the accuracy also takes part in equality. Two addresses that differ only in accuracy are therefore unequal, which seems right to me for a value that is part of the address's state. Code that never sets it compares null with null and sees no difference.

A test should round-trip an address through a parcel with accuracy 12.5, with 0.0 and with null, and then read one more value written after the address to prove that the reader stops in the right place. It should also pin the inclusive limit, the false result for missing coordinates, missing accuracy and a negative accuracy, and the fact that `withCoordinates` forgets a previous accuracy when given only a point.

@@ -2,7 +2,11 @@
  * Domain address that Android can pass between components by flattening it into a Parcel. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order, and a change to one needs the same change to the other. Strings go straight through
- * writeString, while the nullable coordinates are preceded by an int presence flag.
+ * writeString, while the nullable coordinates and the nullable accuracy are each preceded by an int
+ * presence flag, so an unknown accuracy is never confused with a value of zero.
+ *
+ * The accuracy describes the coordinates and nothing else. Code that moves an address to another
+ * point should use withCoordinates, because copy with new coordinates alone keeps the old accuracy.
  */
 package com.belronex.core.domain.model.address
 
@@ -28,6 +32,9 @@
   val postalCode: String? = "",
   val types: List<String>? = null,
   val isPlusCode: Boolean = false,
+  // Radius in metres around the coordinates in which the real position is expected to lie. Null when
+  // it is unknown, for example because the coordinates were not measured by a device.
+  val accuracyMeters: Float? = null,
 ) : Parcelable {
   companion object {
     @JvmField
@@ -48,12 +55,43 @@
         postalCode = parcel.readString(),
         types = parcel.createStringArrayList(),
         isPlusCode = parcel.readInt() != 0,
+        accuracyMeters = if (parcel.readInt() == 0) {
+          null
+        } else {
+          parcel.readFloat()
+        },
       )
 
       override fun newArray(size: Int): Array<DomainAddress?> {
         return arrayOfNulls(size)
       }
     }
+  }
+
+  /**
+   * Tells whether the accuracy of the coordinates is [meters] or better. An address without
+   * coordinates or without a known accuracy gives false, and so does a negative accuracy.
+   */
+  fun isAccurateWithin(meters: Float): Boolean {
+    if (this.coordinates == null || this.accuracyMeters == null) {
+      return false
+    }
+    return this.accuracyMeters in 0f..meters
+  }
+
+  /**
+   * Returns this address moved to [coordinates]. The previous accuracy is not carried over: it
+   * becomes [accuracyMeters], or null when there are no coordinates for it to describe. All other
+   * fields, including the description, stay as they are.
+   */
+  fun withCoordinates(
+    coordinates: Coordinates?,
+    accuracyMeters: Float? = null,
+  ): DomainAddress {
+    return copy(
+      coordinates = coordinates,
+      accuracyMeters = if (coordinates == null) null else accuracyMeters,
+    )
   }
 
   override fun describeContents(): Int {
@@ -77,5 +115,11 @@
     dest.writeString(this.postalCode)
     dest.writeStringList(this.types)
     dest.writeInt(if (this.isPlusCode) 1 else 0)
+    if (this.accuracyMeters == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeFloat(this.accuracyMeters)
+    }
   }
 }
